The forced-logout prompt waits for a button press for as long as it takes. On a screen nobody is attending, such as a shared or wall-mounted device, it stays up indefinitely and the login screen never appears.

Let whoever opens the prompt pass an optional integer intent extra, `autoLogoutSeconds`. When it is above zero, the logout button should show the seconds remaining, and at the end the prompt should act as if the button had been pressed. The countdown should hold while the prompt is not in the foreground and carry on after a recreation. Without the extra, nothing changes.

Today the only route out of this prompt is a press on `btnLogout`. `initView` looks the button up and attaches `onClickListener`, and nothing there reads the intent or starts any kind of timer. If nobody touches the screen, the listener never runs and the prompt stays where it is. That suits a phone in someone's hand, but not a device that should find its own way back to login.

The wait has to be chosen by whoever opens the prompt, because only that side knows whether the device is attended. An int extra in seconds, with a default of 0 meaning no countdown, fits this. A fixed timeout for everyone would be simpler, but it would change behaviour for every existing opener. I know the activity is already launched with no extras and its button clicked directly; in that case `getIntExtra` returns 0, no callback is posted, the label is left alone and the click does what it does now.

When the time runs out I want exactly the behaviour of a press, not a second version of it. The listener starts by collecting the logged-in user's information and goes on from there, so duplicating that work in a timer would give two copies to keep in step. Calling `btnLogout.performClick()` from the countdown reuses the listener whole. Pulling the listener's body out into a method would also work, but it moves a lot of working code for no extra gain.

For the ticking I prefer a `Handler` with a small `Runnable` over `CountDownTimer`. The platform timer reports milliseconds that drift slightly, so the label needs rounding, and as I recall some platform versions skip the final tick, which would leave the label on 2 until the end. Counting whole seconds myself avoids both. Each run lowers `secondsLeft` by one, then either refreshes the label and posts itself again in 1000 ms, or clicks. I post through a handler and not through the button because on first launch `onResume` comes before the view is attached to its window.

Take an extra of 5. Under the present lines it is ignored: the label stays as the layout defines it and the prompt waits forever. With the countdown, the label reads its original text followed by " (5)", then " (4)" a second later, down to " (1)", and one second after that `secondsLeft` reaches 0 and the click happens. An extra of 1 shows " (1)" once and clicks after a second. An extra of 0 or -3 fails the `secondsLeft > 0` check in `onResume`, so the prompt behaves as it does now.

The countdown should run only while the prompt is in front. Newer Android versions restrict opening screens from the background, so a timer expiring there could finish the prompt without login ever appearing. Starting in `onResume` and removing the callback in `onPause` avoids that. The number is kept across the pause, and the second in progress begins again on return, so a brief interruption costs less than a second. The price is that a device whose screen goes off also holds the countdown until it comes back, which I accept.

A press by the user during the countdown needs care as well. Finishing an activity does not pause it on the spot, so a pending tick could still arrive and trigger a second logout. Removing the callback as the first step of the listener closes that gap. When the click comes from the countdown itself, nothing is pending and the removal is harmless.

Rotation recreates the activity with the same intent, so reading the extra alone would start the wait from the top each time. I save `secondsLeft` in `onSaveInstanceState` and let that value override the extra in `initView`. This relies on the base class handing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but still has to be checked. The original label is captured in `initView` before any number is appended, so suffixes cannot pile up.

Tests should pin down four things. With no extra, the label is unchanged after the main looper advances well past any plausible wait, and the activity is not finishing. With an extra of 3, the label ends in " (3)" at first and the activity is finishing after three seconds. A pause in the middle holds the number, and a recreation resumes from it. A manual click during the countdown leads to a single logout. Whether the app's own routing can pass an int extra, as opposed to a string, also needs checking, since a string would be read as the default 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,37 @@
     private Context mContext;
 
     /**
+     * 可选参数（int，单位秒）：大于0时倒计时结束后自动退出，否则一直等待用户点击
+     */
+    public static final String EXTRA_AUTO_LOGOUT_SECONDS = "autoLogoutSeconds";
+
+    private CharSequence logoutText;
+    private int secondsLeft;
+    private Handler handler = new Handler();
+
+    /**
+     * 倒计时，每秒执行一次，结束时等同于点击退出按钮
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                btnLogout.performClick();
+            }
+        }
+    };
+
+    /**
      * 监听事件
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //停止倒计时，避免重复退出
+            handler.removeCallbacks(countdown);
             //获取登录用户信息
             JSONObject jsObj = new JSONObject();
             Map<String,Object> userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -58,6 +85,12 @@
         mContext = this;
         btnLogout = (Button) view.findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(onClickListener);
+        logoutText = btnLogout.getText();
+        //界面重建时沿用剩余秒数
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_LOGOUT_SECONDS, 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_LOGOUT_SECONDS, secondsLeft);
+        }
         //强制下线后退出AlertService，停止接受服务器消息提醒
         Intent intentService = new Intent(mContext,AlertService.class);
         stopService(intentService);
@@ -76,6 +109,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //不在前台时暂停倒计时
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_LOGOUT_SECONDS, secondsLeft);
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，并安排下一秒
+     */
+    private void continueCountdown() {
+        btnLogout.setText(logoutText + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, BACK included, returns false without reaching the superclass handler.
         switch (keyCode) {
